The reading-screen tests cover the Marathi text much more closely than the Gujarati one. For Gujarati they only check the title and one phrase: nothing on HTML rendering, defaults, the size dialog or the back key. Nothing checks that values already stored before the screen opens are used on the first opening. Nothing checks that the aarti screen's suffixed keys are kept apart. A regression in any of these would go unnoticed. Tests should hold both languages to the same behaviour, and should pin down the shared, unsuffixed keys from both the reading side and the writing side.

The test class opens the reading screen through the two language buttons and checks what it shows. The Marathi case checks a lot. It checks the "M" Type extra, the title, that the text starts with the rendered title followed by a newline, that no "<br>" survives, that the view is visible, and that the three defaults apply: 20 sp, black text and the #E4EBf2 background. The Gujarati case stops after the title and a `contains` check for one phrase. The header comment says the Type extra picks the text and that defaults apply when nothing is stored, but for Gujarati neither claim is tested.

The first gap is in the Gujarati case. I want it to run the same rendering and default checks as Marathi. I do not know which Type value the Gujarati button sends, and I will not guess a letter. What I can pin down is that the extra is present and is not "M". That is enough to catch the button being wired to the Marathi text or passing no Type at all. I will not assert that the Gujarati text starts with its title, because only the Marathi case shows that shape. The `<br>` check, the visible-rect check, 20 sp, `Color.BLACK` and the #E4EBf2 background all follow from the header's promise that defaults apply when nothing is stored, and that promise covers both languages.

The second gap is about reading stored values. Every existing check of persistence writes through the dialogs and then reopens. No test starts with values already in the preferences, which is the case after the app restarts. If the screen read the size only after a dialog had set it in the same run, the current tests would still pass. I will add a small private helper that writes a string straight into `Screens.prefs()`. It uses `commit()` so the write is finished before the screen opens. The stored format is plain strings, because the existing assertions read `getString("FTSize", null)` as "30" and `getString("BGColor", null)` as "#16365d". The helper writes the same kind of value, so it matches what the dialogs leave behind.

With that helper, a new test stores "25" under FTSize, "#16365d" under BGColor and "#ffffff" under TXColor. It then opens the Gujarati screen. The text must be 25 sp and white, and the background must be #16365d. The size dialog opened from `action_settings4` must then read "Size : 25". The existing size test already shows that the dialog message starts at the current size, so this is the same rule applied to a value that did not come from a dialog. Take the example of a stored FTSize of "25". Today no test ever reaches that state. With the new test, the screen must show 25 sp, and the dialog must say "Size : 25" rather than "Size : 20".

The third gap is the suffix. The header states that this screen uses "FTSize", "BGColor" and "TXColor" without the "1" the aarti screen uses. Yet nothing fails if the reading screen starts reading or writing the suffixed keys. I will cover this from two sides. On the reading side, a new test stores "40" under FTSize1, "#16365d" under BGColor1 and "#ffffff" under TXColor1, then opens Marathi. It expects the defaults: 20 sp, black and #E4EBf2. On the writing side, the size test and the board test gain `assertNull` checks on FTSize1, BGColor1 and TXColor1 after the dialogs have stored their values. That needs an `assertNull` import alongside the other JUnit asserts. Take the example of a stored FTSize1 of "40". Under the present tests nothing looks at it. Under the new test, the Marathi screen must still show 20 sp, so a screen that wrongly honoured the aarti key would show 40 and fail.

The size test already proves that the Gujarati screen picks up the shared size after Marathi sets it. It does not show that the Gujarati size dialog agrees with that size. I will open the dialog on the second screen and expect "Size : 30". This is where a screen that applied the stored size to the text but seeded its seek bar from a separate default would show up.

The board test reopens only Marathi after picking board item 3. The header says a later opening of either language must read the colours back, so I will also open Gujarati and expect the #16365d background and white text there. This reuses the values the test already knows for board 3. I do not touch any other board item, because I cannot tell which colours they map to.

Back handling is tested only for Marathi. A second, short test presses back on the Gujarati screen. It expects `onKeyDown` to return true and `isFinishing()` to be true, which mirrors the existing one. It is cheap, and it keeps the two languages symmetric, which is the point of the whole change.

I considered a parameterised runner over both buttons instead of separate Gujarati assertions. It would force a rewrite of the class structure and of every existing test name. The texts also differ in what can be asserted: the Marathi text has a known prefix and the Gujarati text has a known phrase. Explicit assertions in the Gujarati test fit the file's plain style better.

There is one assumption I cannot settle from these lines alone. Seeding the preferences only works if `Screens.open` does not wipe them before starting the screen. The size and board tests already write through a dialog, reopen through `Screens.open` and still read the stored value back, so it probably leaves the preferences alone. Robolectric probably resets them between tests, which keeps the seeded and suffixed tests independent of each other and of the dialog tests.

None of the existing checks is dropped or loosened. The Marathi defaults test stays exactly as it is. The size and board tests keep every assertion and only grow at their ends. The Gujarati test keeps its title and phrase checks and gains the rest. No method name changes, so nothing that runs these tests by name is affected.

Taken together, the new cases pin down five behaviours. Both languages render HTML with the same defaults. Values stored before opening are applied at once and seed the size dialog. The suffixed aarti keys are neither read nor written by this screen. Size and board colours carry from the Marathi screen to the Gujarati one. Back finishes either screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         return ((ColorDrawable) read.findViewById(R.id.myScreen).getBackground()).getColor();
     }
 
+    /**
+     * Writes a value straight into the shared preferences, as an earlier session would have left it.
+     */
+    private static void store(String key, String value) {
+        Screens.prefs().edit().putString(key, value).commit();
+    }
+
     @Test
     public void marathiButtonShowsTheMarathiTextAsHtmlWithDefaults() {
         ReadActivity read = Screens.open(R.id.btnDattaBavaniMarathi, ReadActivity.class);
@@ -59,7 +67,17 @@
         ReadActivity read = Screens.open(R.id.btnDattaBavaniGujarati, ReadActivity.class);
         assertEquals("दत्तबावनी गुजराती", read.getTitle().toString());
         TextView text = read.findViewById(R.id.TextPuja);
-        assertTrue(text.getText().toString().contains("आ नमूनानुं लखाण"));
+        String shown = text.getText().toString();
+        assertTrue(shown.contains("आ नमूनानुं लखाण"));
+        // The Gujarati button must pass its own Type, and its text must be rendered from HTML with
+        // the same defaults as the Marathi one.
+        assertTrue(read.getIntent().hasExtra("Type"));
+        assertFalse("M".equals(read.getIntent().getStringExtra("Type")));
+        assertFalse(shown.contains("<br>"));
+        assertTrue(text.getGlobalVisibleRect(new Rect()));
+        assertEquals(20f, Screens.sp(text), 0.01);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#E4EBf2"), background(read));
     }
 
     @Test
@@ -81,6 +99,12 @@
         // the one "FTSize" key.
         ReadActivity again = Screens.open(R.id.btnDattaBavaniGujarati, ReadActivity.class);
         assertEquals(30f, Screens.sp(again.findViewById(R.id.TextPuja)), 0.01);
+        assertNull(Screens.prefs().getString("FTSize1", null));
+
+        // The size dialog on the Gujarati screen must start at the shared size as well.
+        shadowOf(again).clickMenuItem(R.id.action_settings4);
+        TextView againMessage = Screens.dialog().findViewById(android.R.id.message);
+        assertEquals("Size : 30", againMessage.getText().toString());
     }
 
     @Test
@@ -97,6 +121,44 @@
         ReadActivity again = Screens.open(R.id.btnDattaBavaniMarathi, ReadActivity.class);
         assertEquals(Color.parseColor("#16365d"), background(again));
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.TextPuja)).getCurrentTextColor());
+        assertNull(Screens.prefs().getString("BGColor1", null));
+        assertNull(Screens.prefs().getString("TXColor1", null));
+
+        // The Gujarati text shares the same colour keys, so it must open on the same board.
+        ReadActivity gujarati = Screens.open(R.id.btnDattaBavaniGujarati, ReadActivity.class);
+        assertEquals(Color.parseColor("#16365d"), background(gujarati));
+        assertEquals(Color.WHITE, ((TextView) gujarati.findViewById(R.id.TextPuja)).getCurrentTextColor());
+    }
+
+    @Test
+    public void storedValuesApplyOnTheFirstOpening() {
+        // Values left by an earlier session must be used at once, and the size dialog must start
+        // from the stored size.
+        store("FTSize", "25");
+        store("BGColor", "#16365d");
+        store("TXColor", "#ffffff");
+        ReadActivity read = Screens.open(R.id.btnDattaBavaniGujarati, ReadActivity.class);
+        TextView text = read.findViewById(R.id.TextPuja);
+        assertEquals(25f, Screens.sp(text), 0.01);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#16365d"), background(read));
+        shadowOf(read).clickMenuItem(R.id.action_settings4);
+        TextView message = Screens.dialog().findViewById(android.R.id.message);
+        assertEquals("Size : 25", message.getText().toString());
+    }
+
+    @Test
+    public void aartiKeysWithTheSuffixAreIgnored() {
+        // The aarti screen's "1" keys belong to that screen only, so the reading screen must keep
+        // its defaults when only they are stored.
+        store("FTSize1", "40");
+        store("BGColor1", "#16365d");
+        store("TXColor1", "#ffffff");
+        ReadActivity read = Screens.open(R.id.btnDattaBavaniMarathi, ReadActivity.class);
+        TextView text = read.findViewById(R.id.TextPuja);
+        assertEquals(20f, Screens.sp(text), 0.01);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#E4EBf2"), background(read));
     }
 
     @Test
@@ -106,4 +168,11 @@
         assertTrue(read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheGujaratiScreenToo() {
+        ReadActivity read = Screens.open(R.id.btnDattaBavaniGujarati, ReadActivity.class);
+        assertTrue(read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(read.isFinishing());
+    }
 }
